Scheduled tasks are due at an absolute wall-clock time. If the system clock moves, timers move with it. Setting the clock back delays every pending timer by the same amount, and setting it forward fires them all at once. Callers pass a delay, so a 5-second timer should fire about 5 seconds later whatever happens to the system time. Timer deadlines should be measured on a monotonic clock. Scheduling a new timer should also stop re-sorting the whole pending list. Equal-deadline timers must still run in the order they were scheduled.

Today, `schedule` turns a positive delay into `System.currentTimeMillis() + delayMilliseconds` and stores it as `start`. `executeNext` treats the head entry as due when `s.start <= System.currentTimeMillis()`. `sleep` waits for `s.start - System.currentTimeMillis()` milliseconds. All three steps read the wall clock, and the comment above the deadline computation admits that a clock change shifts when tasks become due. The interface speaks only of a relative delay, so that behaviour is a defect, not a contract.

Take a concrete case. A task is scheduled with 5000 ms at wall time T, so `start` is T+5000. The system time is then set back one hour. On the next check `System.currentTimeMillis()` reads about T−3600000+elapsed, and the head entry stays not-due for roughly an hour and five seconds. `sleep` computes a wait of about 3605000 ms and blocks that long. If the clock jumps forward an hour instead, every pending timer is due at once and they run back to back. With the new lines the deadline is `System.nanoTime()` plus 5000000000 ns. `nanoTime` is unaffected by changes to the system time, so the task becomes due about five seconds after scheduling in both cases.

`nanoTime` values have an arbitrary origin and may wrap, so they can only be compared by subtracting them. I rename the field from `start` to `deadline` to mark that it is no longer a wall-clock instant. I give `Scheduled` a small `remainingNanos(now)` that returns `deadline - now`. The due check becomes `remainingNanos(System.nanoTime()) <= 0`. The comparator changes from `Long.compare(s1.start, s2.start)` to `Long.signum(s1.deadline - s2.deadline)`. Comparing raw values with `Long.compare` would misorder deadlines that straddle a wrap. The difference is correct as long as pending deadlines lie within about 292 years of each other. An int delay in milliseconds converted with `TimeUnit.MILLISECONDS.toNanos` is at most about 2.1e15 ns, far inside that range, and the addition to `nanoTime` cannot overflow in a harmful way for the same reason.

A drop-in replacement like `System.nanoTime() / 1_000_000` would keep the millisecond arithmetic everywhere. It would still need the subtraction-based comparisons, though, and it throws away precision for nothing. Keeping nanoseconds in the entry and converting only at the single place that has to hand a number to `Object.wait` is simpler.

That conversion is the one spot where the switch introduces a new hazard. Today `wait` is a positive millisecond count, so `lock.wait(wait)` always has a timeout. With nanoseconds, a remainder of, say, 400000 ns truncated to milliseconds gives 0. `lock.wait(0)` means wait forever, and a due timer would then hang the loop until some unrelated `schedule` call notifies. So a private helper `toWaitMillis` rounds a positive nanosecond remainder up to whole milliseconds. 400000 ns becomes 1 ms, and 5000000000 ns stays 5000 ms. Rounding up can oversleep by less than a millisecond, which fits the millisecond granularity callers already use. Waking a little early would only cost one more loop iteration, but waking never is not acceptable. The comment in `sleep` says why the rounding is there.

The loop in `sleep` otherwise keeps its shape. It returns immediately when the remainder is zero or negative, waits otherwise, and rechecks `queue.isEmpty()` and the head entry after every wakeup. Spurious wakeups and notifies from `schedule` are still handled, because the remainder is recomputed from `nanoTime` each time around.

The second part concerns how entries enter `scheduled`. Today every positive-delay `schedule` call appends and then sorts the whole list. The list is already ordered before the append, so only the new entry is out of place. The existing comment relies on `List.sort` being stable to keep equal-start tasks in insertion order. I replace the append-and-sort with a single ordered insertion, done by a new private `insertScheduled` under the lock. It walks a `ListIterator` backwards from the end until it finds an entry whose deadline is not after the new one. It then steps forward once and adds the new entry there. If every existing entry is later, the loop runs off the front and the entry is added at position 0.

Walking from the back suits the common case. When timers are scheduled with the same or growing delays, the new deadline is the latest, and the insertion costs one comparison. Using `<= 0` as the stop condition puts a new entry behind all entries with an equal deadline. That keeps the insertion-order guarantee the sort comment described, so that comment goes away and the new method's javadoc states the guarantee instead. A `PriorityQueue` would be the other obvious structure. It does not keep equal keys in insertion order without an extra sequence counter, and `executeNext` and `sleep` already use `get(0)` and `remove(0)`, which stay cheap on a `LinkedList`. Ordered insertion keeps those callers untouched.

Other things have to move with this. The imports gain `java.util.ListIterator` and `java.util.concurrent.TimeUnit`. The class javadoc gains a sentence saying delays are measured on a monotonic clock. The comment in `schedule` is rewritten, because its current wording describes exactly the behaviour being removed. `notifyAll` after insertion stays, since a new earlier head must cut short a sleeping thread's longer wait.

Behaviour outside the timer path does not change. Zero and negative delays still go straight to `queue`. The alternation via `nextFromQueue` in `executeNext` is untouched, and `hasNext` still counts only the immediate queue. Tasks still run outside the lock. The interrupt handling in `sleep` still restores the flag and returns early. `IScheduledExecutor.schedule` keeps its signature, so implementers and callers elsewhere are unaffected. `Scheduled` and the comparator are both private, so the rename of its field cannot break other files.

There are a few edge cases to pin down. A delay of 1 ms gives a remainder of at most 1000000 ns, and `toWaitMillis` yields 1, never 0. A remainder of exactly 1000000 ns also yields 1, because (1000000 + 999999) / 1000000 truncates to 1. Scheduling three tasks with the same delay in quick succession can give identical `nanoTime` readings on coarse clocks, and they must come out in scheduling order. Scheduling a short delay after several long ones must place it at the head, and `sleep` must then wake for it rather than for the old head.

A test should schedule tasks with delays 50, 10 and 30, then drive `sleep` and `executeNext` and assert they run in the order 10, 30, 50. It should schedule several equal delays and assert FIFO order. It should call `sleep` with only a timer pending and check that it returns after roughly the delay instead of blocking. A test that alters the system clock is impractical, but the comparator can be checked directly with deadlines near `Long.MAX_VALUE` on both sides of a wrap. Such a check confirms that an entry just past the wrap still sorts after one just before it.

@@ -3,27 +3,37 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tasks run on whichever thread calls executeNext. schedule may come from any thread, so all queue
- * state is guarded by lock.
+ * state is guarded by lock. Delays are measured on a monotonic clock, so changes to the system
+ * time do not move when scheduled tasks become due.
  */
 public class CurrentThreadScheduler implements IScheduledExecutor {
 
     private static class Scheduled {
 
-        final long start;
+        /** Deadline in System.nanoTime() units; only meaningful relative to other nanoTime values. */
+        final long deadline;
         final Runnable command;
 
-        Scheduled(long start, Runnable command) {
-            this.start = start;
+        Scheduled(long deadline, Runnable command) {
+            this.deadline = deadline;
             this.command = command;
+        }
+
+        /** Nanoseconds left until due, zero or negative once the deadline has passed. */
+        long remainingNanos(long now) {
+            return deadline - now;
         }
 
     }
 
-    private static final Comparator<Scheduled> SCHEDULED_COMPARATOR = (s1,s2) -> Long.compare(s1.start, s2.start);
+    // nanoTime values may wrap, so deadlines are compared by their difference, never directly.
+    private static final Comparator<Scheduled> SCHEDULED_COMPARATOR = (s1,s2) -> Long.signum(s1.deadline - s2.deadline);
 
     private final Queue<Runnable> queue = new LinkedList<>();
     private final List<Scheduled> scheduled = new LinkedList<>();
@@ -40,16 +50,30 @@
             }
         }
         else {
-            // Absolute deadline on the wall clock, so a clock change shifts when scheduled tasks
-            // become due.
-            long start = System.currentTimeMillis() + delayMilliseconds;
+            // Absolute deadline on the monotonic clock, so a change of the system time does not
+            // shift when scheduled tasks become due.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
             synchronized (lock) {
-                scheduled.add(new Scheduled(start, r));
-                // List.sort is stable, so tasks with equal start times keep insertion order.
-                scheduled.sort(SCHEDULED_COMPARATOR);
+                insertScheduled(new Scheduled(deadline, r));
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Insert into scheduled, keeping it ordered by deadline. A new task goes behind all tasks with
+     * the same deadline, so tasks with equal deadlines keep insertion order. Must hold lock.
+     */
+    private void insertScheduled(Scheduled entry) {
+        // Walk from the back: new tasks usually have the latest deadline.
+        ListIterator<Scheduled> it = scheduled.listIterator(scheduled.size());
+        while (it.hasPrevious()) {
+            if (SCHEDULED_COMPARATOR.compare(it.previous(), entry) <= 0) {
+                it.next();
+                break;
+            }
+        }
+        it.add(entry);
     }
 
     /**
@@ -68,7 +92,7 @@
             }
             else if (!scheduled.isEmpty()) {
                 Scheduled s = scheduled.get(0);
-                if (s.start <= System.currentTimeMillis()) {
+                if (s.remainingNanos(System.nanoTime()) <= 0) {
                     next = s.command;
                     scheduled.remove(0);
                     nextFromQueue = true;
@@ -105,13 +129,14 @@
                     }
                     else {
                         Scheduled s = scheduled.get(0);
-                        long wait = s.start - System.currentTimeMillis();
-                        if (wait <= 0) {
+                        long remaining = s.remainingNanos(System.nanoTime());
+                        if (remaining <= 0) {
                             // do not wait at all
                             return;
                         }
-                        // wait until determined time
-                        lock.wait(wait);
+                        // wait until determined time, rounded up to whole milliseconds so a
+                        // remainder below one millisecond does not become wait(0), which never times out
+                        lock.wait(toWaitMillis(remaining));
                     }
                 }
             }
@@ -122,4 +147,9 @@
         }
     }
 
+    /** Milliseconds to wait for a positive nanosecond remainder, rounded up, so at least 1. */
+    private static long toWaitMillis(long remainingNanos) {
+        return (remainingNanos + 999_999L) / 1_000_000L;
+    }
+
 }
